AdvancedResourcesBundle repeats the same code in several places. The one-argument constructor rebuilds what the two-argument one already does. The one-argument getString copies the try/catch of the two-argument version. And sf1 through sf4 each spell out their own key lookups and their own format call. Any future change to how a missing key or a lookup is handled would have to be made four or more times and kept in step.

Please collapse this so each behaviour lives in one place. Every caller must see exactly the same results as today, including the literal "null" for a missing key in formatted strings.

The class wraps a ResourceBundle and does three jobs. It picks the bundle in a constructor. It looks up keys without throwing. And it formats patterns in the sf1 to sf4 helpers, where each argument is a key that is looked up before it is inserted. Each job is written more than once.

The one-argument constructor calls super() and then ResourceBundle.getBundle(bundleName, Locale.getDefault()). That is the two-argument constructor's body with the default locale filled in. getString(key) carries its own try/catch around bundle.getString(key) and returns null on MissingResourceException. That is getString(key, defaultValue) with a default of null. The four sf methods each call getString once per key and pass the results to MessageFormat.format. They differ only in how many keys they take.

For the constructor I delegate with this(bundleName, Locale.getDefault()). The two-argument constructor still calls super() and getBundle, so a missing bundle still throws MissingResourceException from the same call. For the single-key getString I return getString(key, null). The comment above it, "Returns null for a missing key rather than throwing", stays true. A null key still reaches bundle.getString and throws NullPointerException as before, because only MissingResourceException is caught. A value that is not a String still throws ClassCastException, since the catch is unchanged.

For the formatting helpers I add one private method. It takes the pattern and a varargs list of keys, looks each key up through getString(key) into an Object array, and passes that array to MessageFormat.format. sf1 to sf4 then each become a single call to it. I build an Object[] explicitly rather than handing a String[] to MessageFormat.format's Object varargs. That keeps the call exact and avoids any doubt about whether the array is spread or wrapped. Key i ends up at index i, so it still fills placeholder {i}, as the comment in sf2 describes.

The code suggests another way: make sf4 the general case and have sf1 to sf3 call it with null keys. I reject that. A null key would reach bundle.getString and throw NullPointerException, and even if it were caught, the argument count passed to MessageFormat would change. I also keep the helper private rather than adding a public varargs sf. The task is to remove duplication, not to grow the API, and the four public names stay exactly as they are for existing callers.

Behaviour is meant to be identical. Callers build menus and toolbars from getString results, and some of those probably test for null. They keep getting null for a missing key. The formatted output is also unchanged. For a bundle where "title" maps to "Screenshotr", sf1("About {0}", "title") today calls MessageFormat.format("About {0}", "Screenshotr") and gives "About Screenshotr". With the new code it builds the array ["Screenshotr"] and formats to the same string. sf2("{0} {1}", "title", "missing") today passes "Screenshotr" and null and prints "Screenshotr null". The new code puts the same two values in the array, so the output is again "Screenshotr null".

Reordered placeholders behave the same too. In sf3("{1} {0} {2}", "title", "strings.version", "strings.cy"), the array holds the title at index 0, the version at 1 and the year at 2. The pattern then picks index 1 first, exactly as it does when the three values are passed as separate varargs today. The existing tests cover all of this. They call sf1 through sf4, the missing-key case in sf2, the null from getString("missing"), and the fallback form. They should pass without change.

One case is worth adding to the tests: the one-argument constructor should open the same bundle as the two-argument constructor given Locale.getDefault(), so that a key read through both gives the same value. Beyond that, no other part of the class needs to change. getBundle still returns the same field, and the constructor comment about MissingResourceException still sits on the constructor that does the work.

@@ -17,8 +17,7 @@
 		bundle = ResourceBundle.getBundle(bundleName, locale);
 	}
     public AdvancedResourcesBundle(String bundleName) {
-        super();
-        bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+        this(bundleName, Locale.getDefault());
     }
 	public String getString(String key, String defaultValue){
 		try {
@@ -32,11 +31,7 @@
 	 * Returns null for a missing key rather than throwing.
 	 */
 	public String getString(String key){
-		try {
-			return bundle.getString(key);
-		} catch (MissingResourceException e) {
-			return null;
-		}
+		return getString(key, null);
 	}
 
 	/** return nested resources bundle*/
@@ -49,27 +44,34 @@
 		// baseStr is used as the pattern as given. insStr1 is a key that is looked up first. A
 		// missing key passes null, which MessageFormat prints as "null". For example, pattern
 		// "Open {0}" with a key mapped to "file" gives "Open file".
-		return MessageFormat.format(baseStr, getString(insStr1));
+		return formatKeys(baseStr, insStr1);
 	}	
 	
 	/** Short for MessageFormat.format with 2 arguments to insert */	
 	public String sf2(String baseStr, String insStr1, String insStr2) {
 		// Same as sf1. Each key fills the placeholder at its position, {0} and {1}.
-		return MessageFormat.format(baseStr, getString(insStr1), getString(insStr2));
+		return formatKeys(baseStr, insStr1, insStr2);
 	}
 
 	
 	/** Short for MessageFormat.format with 3 arguments to insert */	
 	public String sf3(String baseStr, String insStr1,String insStr2, String insStr3) {
-		return MessageFormat.format(baseStr, getString(insStr1), getString(insStr2), getString(insStr3));
+		return formatKeys(baseStr, insStr1, insStr2, insStr3);
 	}
 
 	/** Short for MessageFormat.format with 4 arguments to insert */
 	public String sf4(String baseStr, String insStr1, String insStr2, String insStr3, String insStr4) {
-		return MessageFormat.format(baseStr, getString(insStr1),
-									getString(insStr2),
-									getString(insStr3),
-									getString(insStr4));
+		return formatKeys(baseStr, insStr1, insStr2, insStr3, insStr4);
+	}
+
+	/** Looks up every key with getString(key) and formats the values into baseStr,
+	 * key number i filling placeholder {i}. A missing key passes null. */
+	private String formatKeys(String baseStr, String... keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getString(keys[i]);
+		}
+		return MessageFormat.format(baseStr, values);
 	}
 
 
